A photo handed to the avatar view as a file appears lying on its side or upside down when the camera saved it unturned and only recorded the orientation in the file's EXIF data. The view ignores that record. It should show such a photo the right way up, so people see their own face properly. Files without an orientation record, or with an unreadable one, should look as they do today.

setImage stores the Uri, clears showingDefault and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. BitmapFactory returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag how the picture has to be turned, so a portrait shot reaches the view sideways. Nothing between the decode and setImageBitmap makes up for it.

The fix belongs in the decoding step of setImage, because the path is known there and the tag can be read from the same file. Turning the view itself with setRotation would be shorter, but it would turn the whole view, its bounds included, and would have to be reset whenever another picture is shown. An image matrix would fight with the scale type. A bitmap that is already upright needs nothing else from the view. The platform's own android.media.ExifInterface reads the tag, so no new library comes in.

Take a file of 4000 by 3000 stored pixels whose orientation is ORIENTATION_ROTATE_90. At present the view gets a 4000 by 3000 bitmap with the person lying down. With the change exifRotation gives 90, and decodeUpright builds a 3000 by 4000 bitmap with the person standing. For the same file with ORIENTATION_NORMAL, or with no tag at all, exifRotation gives 0 and the decoded bitmap is returned untouched, with no second copy made.

A file that cannot be decoded still gives null, and setImageBitmap receives that null as it does now; the tag is not even looked at in that case. If reading the tag fails although the pixels decoded, I log a warning and treat the turn as 0, since a possibly sideways photo is better than none. I catch Exception there because no kind of failure in reading this side information should cost the user the picture. The mirrored orientations are rare, and I leave them as they are shown today by letting them fall to the default case. The turn does need a second bitmap for a moment, on the thread that calls setImage, but only for photos that need it.

The stored Uri and the file itself are not altered, so whoever reads the Uri back gets the same value. AvatarFetchTask hands its resultUri to setImage and needs no change; whether its files still carry the tag has to be checked, but without one they look the same as before. A test should use small JPEG files tagged for 90, 180 and 270 degrees and check both the swapped or kept dimensions and the colour of one corner, which tells 90 from 270. It should also cover an untagged file and a path that does not decode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +79,7 @@
 	public void setImage(Uri uri) {
 		imageUri = uri;
 		showingDefault = false;
-		setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+		setImageBitmap(decodeUpright(uri.getPath()));
 	}
 
 	public Uri getImageUri() {
@@ -120,6 +122,39 @@
 		}
 	}
 
+	/** Decodes a picture file and turns it upright as its EXIF orientation asks; null if it can't be decoded. */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int degrees = bitmap == null ? 0 : exifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF data asks for (0 if none, or if unreadable). */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			Logger.warning("AvatarView", "avatar orientation not read: " + e.getMessage());
+			return 0;
+		}
+	}
+
 	private void loadFromUrl(AvatarData data, String url) {
 		Handler main = new Handler(Looper.getMainLooper());
 		LOADER.execute(() -> {
